Every failed wallet address request hands the view null in place of a list. That suits a first load, but it also hits a screen that already shows addresses and only wants them brought up to date: one lost connection or refused answer takes the good list away, and a refused answer raises an error message the user did not ask for. Let a screen re-read the addresses quietly: a good answer replaces the list as usual, a failure goes to the log only, and the view hears nothing of it. Ordinary loads must behave as they do now.

The presenter has one way to ask for addresses, fetchWalletAddresses, and it treats every call as if the screen were empty. A 200 answer sends data.data to view.getWalletAddressListSuccess. Any other code sends null to the same method, and onError logs the throwable and sends null as well. The view has a single entry point for both outcomes, so null is the only sign of failure it gets.

For a first load that is right, because the screen has to learn that nothing is coming. For a re-read it is wrong. The screen already holds a usable list, and a null arriving through the success callback probably makes it drop that list or show its empty state. The cause is that the presenter is never told which of the two situations it is in, so the need is for the caller to say so.

I want a second public method, refreshWalletAddresses, next to the existing one. Both pass through one private method that builds the request and takes a flag, keepListOnFailure. The flag is false for a fetch and true for a refresh, so the schedulers, the subscription handling and the 200 path exist only once. The alternative is to let the view ignore null when it already has rows, but then it could not tell a failed first load for new parameters from a failed re-read of the same ones. A boolean on the public method would also work, though a bare true at a call site says little about what it means.

Take a refused answer with code 500 and sub-codes holding 1001.0, arriving while three addresses are on screen. Under the present lines the code is not 200, so the view receives null. Under the new lines a refresh takes its own branch ahead of the general failure branch: the log gets "Wallet address refresh refused, code 500, sub-codes [1001.0]" and the view is not called, so the three addresses stay. The same answer to a fetch still falls through to the general branch and passes null.

A lost connection goes through onError. Today the throwable is logged and null follows. With the flag set, the throwable is still logged but the null is held back; with the flag clear, both happen as before. In both failure cases I keep a log line, because a refresh that fails without any trace would be hard to explain when someone asks why a list looks old.

Silence has a price, and the method comment should state it. The view hears nothing at all of a failed refresh, so a screen that starts a progress indicator for one has no signal to stop it. The first load should therefore stay with the fetch. One case also remains as it is: a 200 answer whose data is null is passed on as null by a refresh too, since the server has answered and the presenter hands over the model as is. I do not want to start judging the content of good answers here.

The existing method keeps its name, parameter and results, so present callers need no change. WalletAddressListActivity is typed on the concrete WalletAddressPresenter, so it can reach the new method without the contract having to declare it. Whether the contract should declare it later is a separate question. The comment at the top of the class and the one in onError both say that a failure passes null, which will hold for a fetch only, so both need rewording.

A test should pin down four things with a stubbed data manager and a recording view. A refresh answered with 200 delivers the model once. A refresh answered with 500, and one ending in a stream error, make no view call at all. A fetch given the same two failures still delivers null exactly once each. The refused refresh is worth running both with and without sub-codes, since the log text then ends in "sub-codes null" and must not fail.

@@ -1,8 +1,11 @@
 /*
  * Fetches the wallet address list for the given parameters and hands it to the view on the main
- * thread, or null on any failure. The request runs on the io scheduler, and its subscription joins
- * compositeDisposable when present. A failed answer shows either one error message or, when
- * sub-codes are present, one message per sub-code.
+ * thread. The request runs on the io scheduler, and its subscription joins compositeDisposable when
+ * present.
+ *
+ * A failed fetch hands null to the view, and a refused answer then shows either one error message
+ * or, when sub-codes are present, one message per sub-code. A failed refresh is only logged, so the
+ * view keeps the list it already has.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -23,6 +26,24 @@
 public class WalletAddressPresenter extends WalletAddressContract.Presenter {
 
     public void fetchWalletAddresses(Map<String, String> params) {
+        requestWalletAddresses(params, false);
+    }
+
+    /**
+     * Reads the list again for a screen that already shows one. A good answer reaches the view just
+     * as it does for a fetch. The view hears nothing of a failure, so a first load, or a screen that
+     * waits for an answer, should use {@link #fetchWalletAddresses(Map)}.
+     */
+    public void refreshWalletAddresses(Map<String, String> params) {
+        requestWalletAddresses(params, true);
+    }
+
+    /**
+     * Sends the request behind both a fetch and a refresh.
+     *
+     * @param keepListOnFailure true to only log a failure, false to report it to the view and user
+     */
+    private void requestWalletAddresses(Map<String, String> params, final boolean keepListOnFailure) {
         dataManager.getWalletAddresses(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,6 +61,10 @@
                 if (data.code == 200) {
                     // On 200 the parsed address list model goes to the view as is.
                     view.getWalletAddressListSuccess(data.data);
+                } else if (keepListOnFailure) {
+                    // A refused refresh leaves the view and the user alone.
+                    LogUtils.e("Wallet address refresh refused, code " + data.code
+                            + ", sub-codes " + data.subCodes);
                 } else {
                     view.getWalletAddressListSuccess(null);
 
@@ -68,9 +93,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stream error is logged and passes null, with no toast.
+                // A stream error is logged, with no toast. A fetch then passes null, while a refresh
+                // passes nothing.
                 LogUtils.e(e);
-                view.getWalletAddressListSuccess(null);
+                if (!keepListOnFailure) {
+                    view.getWalletAddressListSuccess(null);
+                }
             }
 
             @Override
